An interstitial flow asks for one ad id only. When that id has no ad to give, the flow goes straight to the next page and the chance to show an ad is lost, even if the app has other ids set up for the same spot.

Let callers name further settings keys through `withBackupIds`, tried in order after a failed load, and tell the listener through `onBackupLoad` each time one is tried. The flow must still end exactly once and within its one timeout. Callers that name no backups must see no difference.

The failure path is very short today. `onAdFailed` writes a log line, sets `currentIntersEvent` to `InterEvent.FailedEvent` and calls `gotoNextPage`. There is no second chance between the network saying no and the flow being over, so one unfilled request decides the whole flow.

The cause sits a little earlier, in `getIntersId`. It reads exactly one settings key, `intersIdKey`, and outside test mode returns whatever the settings hold for it. `withRemoteConfigId` takes that single key, so a caller with a second ad id for the same spot has no way to hand it over, and the base class has no notion of which id is in use.

I want the retry in the base class and not in each network's class. The base class already owns the id lookup and receives the failure, and it has the abstract `load` to start the network again. If `getIntersId` answers with the id currently in use, then calling `load` once more should be enough. That rests on each concrete class asking `getIntersId` inside its load and not keeping the first answer, which is probably so but has to be checked per network.

Widening `withRemoteConfigId` with extra parameters would be another route. I prefer a separate builder call, `withBackupIds`, because the existing signature then stays exactly as callers use it, and the backups read as what they are, an optional addition. It takes any number of keys, replaces those named before, and returns the concrete type like its neighbours.

For the state, I keep the untried keys in a queue and the key of the backup in use in `currentBackupKey`. While that is null, the lookup falls back to `intersIdKey`, so before any failure `getIntersId` gives what it gives now. Taking keys off the front of the queue also bounds the work: every key is used at most once, so a network that fails at once, even inside `load` itself, cannot loop for ever.

Not every failure should lead to a retry. `onAdFailed` says nothing about whether loading or showing failed, and it probably serves both. Once an ad has been handed over for display, starting another load could put a late ad in front of somebody who has already waited. So `onAdLoaded` notes that display was requested just before it calls `displayInters`, and from then on a failure ends the flow as it does now. I check `showed` as well, in case a network shows its ad by another way.

A failure can also arrive after the flow is over. The timeout scheduler calls `gotoNextPage` on this object, and that sets `nextPageDone`. A network answer that comes later must not start a fresh request for a page the user has left, so the backup step refuses when `nextPageDone` is set. It refuses too when `ActivityStateChecker.isUnavailable` says the activity cannot be used, the same check `onAdLoaded` makes before showing.

The timeout itself needs no new code. `execute` schedules it once for the event and then loads, and the backup step calls `load` directly, not `execute`, so no second timer starts. All the ids share the one waiting time, which is what a start screen needs: more ids must not mean a longer wait. The comment on `execute` should say so, since a caller adding three backups would otherwise wonder.

Test mode deserves its own thought. There `getIntersId` returns the given test id whatever the settings say, so each backup would ask for the very same test ad again. That gives nothing but delay, so in test mode a failure ends the flow directly. The test mode check is now needed in two places, which is why I pull it out into a small private function.

Settings can be incomplete or repeat themselves. A key whose value is blank would only produce a request bound to fail, and two keys may hold the same id. I skip both cases with a log line, remembering the ids that have failed so far. The reading and remembering happen only when there are backups left to try, so a flow without them does no extra settings lookups on failure.

Take a caller that uses a main key `inters_high` holding `id-a` and backup keys `inters_mid` holding `id-a` and `inters_low` holding `id-b`, outside test mode. Today there is only room for `inters_high`: when `id-a` fails, the event becomes `FailedEvent` and the next page opens. With the backups, the failure of `id-a` is remembered, `inters_mid` is skipped because it holds the same id, the listener hears `onBackupLoad("inters_low")`, and `load` runs with `getIntersId` returning `id-b`. If `id-b` fails as well, the queue is empty and the flow ends as before, with `FailedEvent` and the next page.

Before the second load I set `interstitial` to null. A network class may leave the failed ad object in place, and a fresh request should not start beside a stale one. The field is null when the flow begins, so every `load` already has to cope with that. `currentIntersEvent` keeps the running event while a backup loads, because the flow has not failed yet; only the last failure marks it so. The comment on `onNextPage` needs a small correction for the same reason, as a single failed request no longer means the end.

The listener callback is there because the app otherwise cannot tell that its main id went unfilled. It carries the settings key, which is the name the caller itself supplied, and does nothing by default like the other callbacks. It runs before the load, so that it comes ahead of anything the new request triggers. The start activity only names the type as `BaseInters<*, *>` in a return type, and that still compiles, since no type parameter or existing member changes.

Tests should use a small fake subclass that records the id at every `load`. They should pin the order of ids, the skipping of blank and repeated ones, and that `onNextPage` comes once and only after the last id fails. Further cases are a failure after `displayInters`, a failure after `gotoNextPage`, and test mode, none of which may load again. The last one is a flow without backups, which must load once and then end with `FailedEvent`.

@@ -14,7 +14,13 @@
     fun onComplete(network: String) {}
     fun onTimeout() {}
 
-    /** The interstitial flow is over (closed, failed, disabled or timed out). */
+    /**
+     * An ad id had no ad, so the backup id under the settings key [intersIdKey] is loaded now.
+     * The flow goes on; [onNextPage] still follows at its end.
+     */
+    fun onBackupLoad(intersIdKey: String) {}
+
+    /** The interstitial flow is over (closed, failed for good, disabled or timed out). */
     fun onNextPage() {}
 }
 
@@ -26,6 +32,7 @@
 /**
  * An interstitial driven by an event: loads when its enable setting is on, shows once loaded, and
  * always ends in [gotoNextPage], which opens the next activity and finishes this one, once.
+ * When a load fails, the ids given to [withBackupIds] are tried in order before the flow ends.
  * [T] is the concrete class, returned by the builder calls; [I] is the network's ad object.
  */
 abstract class BaseInters<T, I> {
@@ -45,6 +52,18 @@
     private var timeoutHandler: Handler? = null
     private var nextPageDone = false
 
+    /** Settings keys of the backup ad ids not tried yet, in order. */
+    private val pendingBackupKeys = ArrayDeque<String>()
+
+    /** Settings key of the backup id in use; null while the main id is in use. */
+    private var currentBackupKey: String? = null
+
+    /** The ad ids that failed to load so far. */
+    private val failedIds = mutableSetOf<String>()
+
+    /** Whether a loaded ad was handed over for display; no backup is loaded after that. */
+    private var displayRequested = false
+
     abstract fun displayInters()
 
     abstract val isIntersLoaded: Boolean
@@ -71,6 +90,17 @@
         return self()
     }
 
+    /**
+     * Names the settings keys of further ad ids, tried in the given order when the id of
+     * [withRemoteConfigId] fails to load. Replaces the backup keys given before. All ids share
+     * the one timeout of the event.
+     */
+    fun withBackupIds(vararg intersIdKeys: String): T {
+        pendingBackupKeys.clear()
+        pendingBackupKeys.addAll(intersIdKeys)
+        return self()
+    }
+
     fun gotoNextActivity(activityClass: Class<*>): T {
         nextActivity = activityClass
         return self()
@@ -85,12 +115,12 @@
         clearMenuCountAfterResumeAd = clear
     }
 
-    /** The ad id from the settings; in test mode the given test id. */
-    fun getIntersId(testId: String): String {
-        val activity = activity
-        return if (activity != null && ActivityStateChecker.isTestMode(activity)) testId
-        else AppSettings.getStringValue(intersIdKey ?: "")
-    }
+    /** The ad id in use, main or backup, from the settings; in test mode the given test id. */
+    fun getIntersId(testId: String): String =
+        if (isTestMode()) testId else currentSettingsId()
+
+    private fun currentSettingsId(): String =
+        AppSettings.getStringValue(currentBackupKey ?: intersIdKey ?: "")
 
     /** Runs the network's load unless an ad is already loaded, which is then shown. */
     fun commonLoad(loader: () -> Unit): T {
@@ -105,7 +135,8 @@
 
     /**
      * Starts the flow for [event]: with the enable setting off it goes straight to the next page,
-     * else it schedules the event's timeout and loads.
+     * else it schedules the event's timeout and loads. The timeout is scheduled once and covers
+     * the loads of the backup ids too.
      */
     fun execute(event: InterEvent): T {
         currentIntersEvent = event
@@ -122,11 +153,16 @@
     fun onAdLoaded() {
         writeLog("The inters is loaded.")
         if (nextPageDone || ActivityStateChecker.isUnavailable(activity)) return
-        if (isIntersLoaded) displayInters()
-    }
-
+        if (isIntersLoaded) {
+            displayRequested = true
+            displayInters()
+        }
+    }
+
+    /** Loads the next backup id after a failed load; with none left the flow ends as failed. */
     fun onAdFailed(errorMessage: String, errorCode: Int) {
         writeLog("The inters failed: $errorCode $errorMessage")
+        if (loadNextBackup()) return
         currentIntersEvent = InterEvent.FailedEvent
         gotoNextPage()
     }
@@ -135,6 +171,35 @@
         writeLog("The inters is dismissed: $message")
         currentIntersEvent = InterEvent.ClosedEvent
         gotoNextPage()
+    }
+
+    /**
+     * Starts loading the next usable backup id. Returns false when the flow has to end instead:
+     * no backup is left, an ad was already up for display, or the page is gone. In test mode every
+     * id is the same test id, so no backup is tried there.
+     */
+    private fun loadNextBackup(): Boolean {
+        if (pendingBackupKeys.isEmpty() || displayRequested || showed || nextPageDone) return false
+        if (isTestMode() || ActivityStateChecker.isUnavailable(activity)) return false
+        failedIds.add(currentSettingsId())
+        val key = nextBackupKey() ?: return false
+        writeLog("Trying the backup inters of $key.")
+        currentBackupKey = key
+        interstitial = null
+        listener?.onBackupLoad(key)
+        load()
+        return true
+    }
+
+    /** Takes the next backup key whose ad id is set and has not failed already. */
+    private fun nextBackupKey(): String? {
+        while (pendingBackupKeys.isNotEmpty()) {
+            val key = pendingBackupKeys.removeFirst()
+            val id = AppSettings.getStringValue(key)
+            if (id.isNotBlank() && id !in failedIds) return key
+            writeLog("The backup inters of $key is skipped.")
+        }
+        return null
     }
 
     /** Ends the flow once: tells the listener, then opens the next activity and finishes this one. */
@@ -150,6 +215,11 @@
         activity.finish()
     }
 
+    private fun isTestMode(): Boolean {
+        val activity = activity
+        return activity != null && ActivityStateChecker.isTestMode(activity)
+    }
+
     private companion object {
         const val TAG = "EASYAD_INTERS"
     }
